When a shopper moves a saved product to the bag, nothing on screen shows that stock is being checked, and each extra tap starts another check. Show the usual loading indicator until the answer arrives, and ignore further move requests, for any saved product, meanwhile.

Today getStockAvailable builds a one-SKU request and sends it straight away. Its own comment says that no progress dialog is opened, so neither callback closes one. On a slow connection the shopper taps, sees no reaction and probably taps again. Nothing in the method remembers that a request is already out, so every call sends a new one, and every answer is acted on independently.

Take two quick taps on a product with quantity 1. Under the present lines two stock requests go out. If both answers carry a status other than "1001", the listener is told to move the product twice; if both carry "1001", the same error alert is raised twice. With the new lines the first tap sets stockCheckInProgress and opens the dialog, the second returns at once, and there is one request followed by one move or one alert.

I want both the dialog and the flag. The dialog gives the feedback, but whether it swallows every tap beneath it still has to be checked, so I do not want to rest the single request on it. A flag per SKU would let a second product be checked at the same time, but both checks would then share one progress dialog, and the first answer would remove it too early. One flag for the controller is simpler and matches one visible dialog. The cost is that a tap on another saved product during a check is dropped and has to be repeated.

Both callbacks have to clear the flag and remove the dialog before they do anything else. That way an error alert never appears under a loading indicator, a failed check can be retried, and the move, which probably opens a dialog of its own, starts clean. The callbacks probably run on the main thread like the taps, so a plain boolean is enough. A test should pin down that two calls before an answer give one request, that a call after either a success or an error gives a new one, and that the dialog is removed in both cases. The fragment calls getStockAvailable with just the product, and that signature stays as it is.

@@ -51,6 +51,11 @@
      * is not reloaded.
      */
     private SummaryProductsController summaryController;
+    /**
+     * True from the moment a stock check is requested until its response or error arrives; further
+     * checks are ignored meanwhile.
+     */
+    private boolean stockCheckInProgress;
 
 
     /**
@@ -237,9 +242,13 @@
      * Checks stock for this single SKU before moving it to the bag. If the first SKU reports
      * status "1001", its description is shown as an error alert and the move is not made.
      * Otherwise, including when the SKU list is empty, the listener moves the product. On error
-     * its description is shown as an error alert and the move is not made.
+     * its description is shown as an error alert and the move is not made. A progress dialog is
+     * shown while the check runs, and calls made during that time are ignored.
      */
     public void getStockAvailable(final SavedProductModel product) {
+        if (stockCheckInProgress) {
+            return;
+        }
         // The request list holds only this one SKU with its quantity and display name.
         List<SkuListStockAvailabilityParams> params = new ArrayList<>();
         SkuListStockAvailabilityParams param = new SkuListStockAvailabilityParams();
@@ -248,11 +257,15 @@
         param.setSkuId(product.getSku());
         params.add(param);
 
-        // No progress dialog is opened here, so neither callback closes one; the product type and
-        // the marketplace flag come straight from the model.
+        // Both callbacks end the check and close this dialog before acting on the result; the
+        // product type and the marketplace flag come straight from the model.
+        stockCheckInProgress = true;
+        ScreenManager.getInstance().showProgressDialog(Utilities.getString(R.string.dialog_msg_load), R.id.fragment_container);
         WebServicesManager.getInstance().getStockAvailability(product.getProductType(), "Collection", product.isProductMarketPlace(), params, new AtgAdapterClientController.AtgAdapterClientListener() {
             @Override
             public void onSuccessResponse(AtgAdapterClient.Operation operation, AtgAdapterDto model) {
+                stockCheckInProgress = false;
+                ScreenManager.getInstance().deleteProgressDialog();
                 StockAvailabilityDto availabilityDto = (StockAvailabilityDto) model;
                 // The status comparison ignores case.
                 if (!availabilityDto.getStockAvailability().getSkuList().isEmpty() && availabilityDto.getStockAvailability().getSkuList().get(0).getStatusInventory().equalsIgnoreCase("1001")) {
@@ -264,6 +277,8 @@
 
             @Override
             public void onErrorResponse(AtgAdapterClient.Operation operation, AtgAdapterDto model) {
+                stockCheckInProgress = false;
+                ScreenManager.getInstance().deleteProgressDialog();
                 AppContext.getInstance().getCurrentActivity().showErrorAlertNotification(model.getStatus().getErrorDescription());
             }
         });
